Zoom on the plate capture screen is hard to rely on. A pinch that overshoots the camera's range asks for a ratio the camera does not support, so the gesture can stall short of the limit. The chosen zoom is also not kept when the camera is bound again, when the operator comes back to the screen, or when the screen is recreated. Keep the operator's zoom in all of those cases and make pinching stop exactly at the limits. Also let a double tap on the preview switch between 1x and 2x, so a distant plate can be framed with one hand.

The zoom on this screen lives entirely inside the camera object. `onScale` reads `zoomState.value!!.zoomRatio`, multiplies it by `detector.scaleFactor` and passes the product straight to `setZoomRatio`. The activity keeps no record of what the operator chose, and nothing compares the product with the range the camera supports. Both complaints in the task follow from those two facts.

I start with the range. CameraX documents that `setZoomRatio` fails its returned future when the ratio is outside the minimum and maximum, and that the current zoom then stays as it is. The present code ignores that future, so the operator only sees the preview stop responding. Take a camera whose maximum is 4.0, a current ratio of 3.9 and a scale factor of 1.1. The request is 4.29, it is rejected, and the zoom stays at 3.9. With the ratio coerced into the range, the same event asks for 4.0 and the preview reaches its real limit.

The second half is persistence. `bindCameraUseCases` calls `unbindAll` and then `bindToLifecycle`, and after that it only sets up the gesture and the surface provider. Nothing there asks for a zoom. CameraX most likely returns to its default ratio once a camera has no active use cases, so an operator who pinched to 2.2 probably finds the preview at 1.0 after a rebind. The comment on `cameraIsSetup` says that the `TakingPhoto` branch rebinds the preview, so this belongs to ordinary use of the screen and is not a rare path.

The fix is to let the activity own the chosen ratio. A `zoomRatio` field starts at 1.0, and one function, `applyZoomRatio`, coerces a requested ratio, stores the result and sends it to the camera. Pinch, double tap and every restore go through that function, so the range rule exists in one place and the stored value never drifts outside what the camera accepted.

Storing the coerced ratio and not the raw one matters for the feel of the pinch. If the raw product were stored, an operator who kept spreading past 4.0 could build up a stored value of 6.0, and would then have to pinch a long way back before anything moved. With the coerced value stored, the base stays at 4.0 and the first inward movement takes effect: a factor of 0.9 gives 3.6.

I considered reading the ratio from the old camera just before `unbindAll` and applying it to the new one. That would cover a rebind, but it would not help when the activity stops and starts, because no binding code has to run in that case. By the time the activity is back, the camera has probably already dropped its zoom. A field in the activity covers both cases with the same value.

Returning to the screen needs its own hook. The use cases are bound to the activity's lifecycle, so they go inactive when the activity stops, for example while another screen covers it. I reapply the ratio in `onResume` and not in `onStart`, because AndroidX dispatches its start event to lifecycle observers around or after the activity's own `onStart`, and a request made there could reach an inactive camera. By `onResume` the start event has been dispatched. On the first launch the camera may not be bound yet, and `applyZoomRatio` then returns without touching the stored value, leaving the later bind to apply it.

Recreation, such as a rotation, gets a new activity object and therefore a new field. I save the ratio in `onSaveInstanceState` and read it back near the top of `onCreate`, before any binding can happen. A fresh launch has a null `savedInstanceState` and gets 1.0, the same starting point as the field's initial value. The monitor activity starts this screen with a plain class intent, which keeps working because the screen asks for no new extra.

The double tap needs more care than it first appears. `ScaleGestureDetector` normally also supports one-finger scaling, where a double tap followed by a vertical drag zooms the view. If I toggled in `onDoubleTap`, which fires when the second tap goes down, the zoom would jump just before such a drag began. Turning off quick scale would avoid the conflict, but it would take away a gesture that the present detector most likely gives operators for free.

So I decide when the second tap is lifted. `onDoubleTapEvent` also receives the `ACTION_UP` of that tap, and a local flag records whether `onScale` ran since the last finger went down. `onDown` clears the flag, `onScale` sets it, and the toggle happens only when it is still false. The touch listener passes each event to the scale detector first and the tap detector second, so any scaling is already recorded when the lift arrives.

The toggle itself is simple: any ratio above 1.0 goes back to 1.0, and everything else goes to 2.0. From 1.0 a double tap gives 2.0 and another gives 1.0. From a pinched 1.5 it gives 1.0, which is a quick way out of an awkward zoom. A camera with a wider lens can sit at 0.6, and there a double tap gives 2.0. If a camera only reaches 1.5, the same coercion turns the requested 2.0 into 1.5, so the gesture still does something sensible.

There is one difference in failure behaviour. The present `onScale` throws if the camera has not published a zoom state, because of the `!!`. The shared function is now also called right after binding and from `onResume`, where an exception would be far more disruptive, so it returns quietly when there is no camera or no zoom state. The operator's ratio stays stored and the next call applies it.

`setUpPinchToZoom` no longer describes what it does, so it becomes `setUpZoomGestures`; it is private, so no other class can depend on the old name. The call stays inside the existing `try`, and the restore comes directly after it, which means both still happen only when binding succeeds. The surface provider is still set after them. The touch listener keeps returning true, so it consumes every touch as before.

A test should pin down the arithmetic against a faked camera with a range of 1.0 to 4.0: a pinch from 3.9 by 1.1 requests 4.0, and a pinch from 1.0 by 0.9 requests 1.0. It should also check that a rebind and a resume request the stored ratio again, that recreation with a saved 2.2 starts from 2.2, and that a double tap followed by a scaling drag does not toggle. How multi-touch and one-finger scaling feel on a real device still has to be checked by hand.

@@ -7,7 +7,8 @@
  * preview. From a recalled capture the user can open TicketingActivity with the plate data, or
  * scan a sticker barcode whose result also opens TicketingActivity. onCreate must assign
  * cameraViewModel and viewFinder before setUpCamera and setupFlashSetting run, because both read
- * them.
+ * them. The zoom chosen by pinch or double tap is kept in zoomRatio and applied again after every
+ * rebind and on every resume.
  */
 package com.veldavik.opsmobile.parking
 
@@ -16,7 +17,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.GestureDetector
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Button
@@ -113,8 +116,17 @@
      */
     private var cameraIsSetup: Boolean = false
 
+    /**
+     * The zoom the operator last chose, already limited to the camera's supported range. It is
+     * kept here because the camera's own zoom does not outlive a rebind or a stopped activity.
+     */
+    private var zoomRatio: Float = DEFAULT_ZOOM_RATIO
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the camera is bound, so that the first bind already applies it.
+        zoomRatio = savedInstanceState?.getFloat(STATE_ZOOM_RATIO, DEFAULT_ZOOM_RATIO)
+                ?: DEFAULT_ZOOM_RATIO
         setContentView(R.layout.activity_lpr)
         setSupportActionBar(lpr_toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -353,6 +365,21 @@
         })
     }
 
+    /**
+     * The camera goes inactive while the activity is stopped and may lose its zoom. By onResume
+     * the lifecycle-bound use cases have been started again, so the zoom can be reapplied. Before
+     * the first bind this does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        applyZoomRatio(zoomRatio)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar's up arrow behaves like the system back button.
@@ -590,12 +617,13 @@
         // use cases instead of adding to them.
         cameraProvider.unbindAll()
 
-        // Bind failures are logged and not rethrown. Pinch-to-zoom and the surface provider are
-        // set up only when binding succeeds.
+        // Bind failures are logged and not rethrown. The zoom gestures, the restored zoom and the
+        // surface provider are set up only when binding succeeds.
         try {
             camera = cameraProvider.bindToLifecycle(
                     this, cameraSelector,preview,imageCapture)
-            setUpPinchToZoom()
+            setUpZoomGestures()
+            applyZoomRatio(zoomRatio)
             preview?.setSurfaceProvider(viewFinder.surfaceProvider)
         } catch (exc: Exception) {
             PLog.e(this@LprActivity::class.java.simpleName, exc)
@@ -604,31 +632,68 @@
     }
 
     /**
+     * Limits the requested ratio to the range the camera supports, remembers the result and sends
+     * it to the camera. With a maximum of 4.0, a request for 4.29 sets 4.0. CameraX would reject
+     * the unlimited value and leave the zoom unchanged. Without a bound camera or a published zoom
+     * state nothing happens, and the remembered ratio is kept for the next call.
+     */
+    private fun applyZoomRatio(requestedRatio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+
+        zoomRatio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Any ratio above the default goes back to the default, and every other ratio goes to
+     * DOUBLE_TAP_ZOOM_RATIO.
+     */
+    private fun toggleZoom() {
+        applyZoomRatio(
+                if (zoomRatio > DEFAULT_ZOOM_RATIO) DEFAULT_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO)
+    }
+
+    /**
      * Each scale event multiplies the current zoom by the gesture's scale factor: a ratio of 2.0
-     * with a factor of 1.1 requests 2.2. The value is not clamped here to the camera's supported
-     * range.
-     */
-    private fun setUpPinchToZoom() {
-        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+     * with a factor of 1.1 requests 2.2. A double tap toggles the zoom.
+     */
+    private fun setUpZoomGestures() {
+        // ScaleGestureDetector also scales when a double tap turns into a drag. This flag keeps
+        // such a drag from toggling the zoom when the finger is lifted.
+        var scaledSinceDown = false
+
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             override fun onScale(detector: ScaleGestureDetector): Boolean {
-                camera?.let {
-                    // The !! throws if the camera has not published a zoom state yet.
-                    val currentZoomRatio = it.cameraInfo.zoomState.value!!.zoomRatio
-
-                    val delta = detector.scaleFactor
-                    it.cameraControl.setZoomRatio(currentZoomRatio * delta)
-
-                }
+                scaledSinceDown = true
+                applyZoomRatio(zoomRatio * detector.scaleFactor)
                 return true
             }
         }
 
-        val detector = ScaleGestureDetector(this, listener)
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                scaledSinceDown = false
+                return true
+            }
+
+            // The toggle waits for the second tap to be lifted, because only then is it known
+            // whether the tap became a scaling drag.
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_UP && !scaledSinceDown) toggleZoom()
+                return true
+            }
+        }
+
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        val tapDetector = GestureDetector(this, tapListener)
 
         // Returning true consumes every touch on the preview, so the preview view receives no
-        // other touch handling.
+        // other touch handling. The scale detector goes first so that scaledSinceDown is up to
+        // date when the tap detector sees the same event.
         viewFinder.setOnTouchListener { view, event ->
-            detector.onTouchEvent(event)
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
             true
         }
     }
@@ -640,5 +705,16 @@
          */
         private const val RATIO_4_3_VALUE = 4.0 / 3.0
         private const val RATIO_16_9_VALUE = 16.0 / 9.0
+
+        /**
+         * The two zoom ratios that a double tap on the preview switches between.
+         */
+        private const val DEFAULT_ZOOM_RATIO = 1.0f
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2.0f
+
+        /**
+         * Key of the chosen zoom in the saved instance state.
+         */
+        private const val STATE_ZOOM_RATIO = "zoomRatio"
     }
 }
